The number format helper decides three separate times which locale belongs to the Italian, French or default setting, so adding or correcting a format means keeping every copy in step. The code that strips grouping symbols and reduces text to digits is also written out twice, and keeping a single decimal symbol takes far more steps than the job needs. Please simplify these helpers so that each rule is stated once. Every existing function must keep its name, its signature and its results for all three formats, including null, blank and partly typed input.

The core fact in this helper is small: the Italian type means `Locale.ITALY`, the French type means `Locale.FRANCE`, and anything else means `Locale.US`. Today that fact is written out in full in `decimalSeperator`, in `groupingSeperator` and again in `getLocale`. The first two differ from each other only in which property of `DecimalFormatSymbols` they read. If one copy changed without the others, the separators used to parse text could disagree with the ones `getDecimalFormat` uses to render it, and nothing would flag the mismatch.

`getLocale` already has exactly the right shape to own this mapping, and `getDecimalFormat` already relies on it. So I make `getLocale` the only function that maps the type to a locale, written as a `when` over `numberType`, and let both separator functions build `DecimalFormatSymbols(getLocale(numberType))`. The fallback to US for an unknown type stays in the `else` branch, so it now applies to the symbols as well without being repeated.

I considered putting the locale on the `NumberFormatType` enum itself. That would reach into another file, and these functions accept a plain `String` rather than an enum value, so a lookup with a fallback would still be needed here. Keeping the mapping in `getLocale` needs no new API and leaves every signature alone.

`getDecimalFormat` repeats itself on a smaller scale: two branches construct the same object and differ only in the pattern. I choose the pattern first and construct once. The comparison `isIncludeDecimal == true` has to stay as it is, because the parameter is a nullable `Boolean` and null must keep selecting the pattern with up to five fraction digits.

`numberFormatType` stores the setting in a local, computes a second local through an if/else chain, and returns it. A `when` directly on the setting says the same thing. I return the enum's own `type` in each branch rather than the setting value, since that keeps the return type a non-null `String` without depending on a smart cast. A null setting matches neither branch and still gives `DEFAULT`.

Grouping removal appears in `formatString` and in `removeAllGroupingSeperator`, each time by putting a backslash before the symbol and compiling a regex. A separator is a single literal character, so `String.replace` with two strings does the same job without any escaping. `formatString` can then call the private function. It does so only for non-blank text, and replacing a trailing "." with the decimal symbol cannot make that text blank, so the blank guard inside `removeAllGroupingSeperator` never changes the outcome there.

That guard must nevertheless survive for `convertToUSFormat`. The French grouping symbol is a kind of space, so a string made only of that symbol counts as blank. Today it comes back unchanged, and without the guard it would come back empty. By contrast, the guard in `convertDecimalSeperatorToUS` protects nothing: blank text contains neither "." nor ",", so replacing the decimal symbol leaves it as it is. That function is one replacement with one caller, so I fold it into `convertToUSFormat`.

For Italy, `convertToUSFormat("1.234,5")` today strips the "." to get "1234,5" and then swaps the comma, returning "1234.5". With the literal replacements the intermediate and final values are the same. Null input returns null today because both the `let` and the inner null check are skipped; afterwards the safe call on the result of `removeAllGroupingSeperator` yields null. `PerformanceHelper` chains `toDoubleOrNull()` onto this result, so both the nullable type and the exact text matter.

The larger knot is in `formatString`. It filters the integer part to digits and formats it in two branches, one for text without a decimal symbol and one for text with it. `substringBefore` returns the whole string when the delimiter is absent, so a single expression covers both cases. After that, the only question left is whether to append the decimal symbol and the typed fraction. The lone separator check has to remain first, because its integer part is empty and would otherwise fail to parse instead of giving "0" plus the symbol.

The fraction code also sits inside a try that returns an empty string on any exception. It runs only after the text is known to contain the symbol, and its `substring` calls are bounded by `indexOf` and by a length check, so that catch cannot fire. `substringAfter(decimalSeperator).take(2)` expresses the same cut and has no failure case either. The outer catch for `NumberFormatException` is different: empty or blank text, or ".5" in the US format, reaches `toDouble()` with an empty string, prints the stack trace and leaves the result empty. I leave that catch in place and keep blank text flowing into it.

Taking "1234.567" in the US format, the present code goes to the last branch, takes "567", cuts it to "56", formats "1234" as "1,234" and returns "1,234.56". The new code computes "1,234" from `substringBefore`, sees the ".", appends "." and the first two characters of "567", and returns the same "1,234.56". For "1234" the present code uses the middle branch and returns "1,234"; the new code formats the same digits and returns them without a suffix. A value such as "1.50" keeps its trailing zero, because the fraction is still copied as text and never formatted.

`onlyKeepOneDecimalSeperator` collects every matching character in an `ArrayList` only to compare its size with one. The count is unnecessary: `replaceAfter` returns the original string when the delimiter is missing, and when there is just one symbol, the text after it has nothing to delete and is put back unchanged. For "1.2.3" in US notation, both versions turn "2.3" into "23" and return "1.23". I keep the surrounding try, since it also covers reading the setting, and narrowing what this public function catches is not part of a simplification.

The comment at the top of the file says that the separator, locale and `DecimalFormat` helpers each map the setting to a `Locale`. That stops being true, so I reword it, and I put a short note on `getLocale` saying that the other helpers depend on it. The comment about regex escaping in `formatString` no longer describes anything there and goes away with the escaping.

Tests should pin results rather than structure, for each of the Italian, French and default types: both separators, and `getDecimalFormat` with true, false and null. For `formatString` I would cover null, blank, a lone symbol, a trailing ".", no fraction, one fraction digit, three fraction digits and a missing integer part. For `convertToUSFormat`, the cases worth having are null, blank, the Italian example above, and a string holding only the French grouping symbol. The French expectations should take the symbol from `DecimalFormatSymbols`, because the exact space character probably varies between platform versions.

@@ -1,7 +1,7 @@
 /*
  * Formats and converts numbers using the separators of the number format chosen in app settings:
- * Italian, French, or US for anything else. numberFormatType reads that setting, and the
- * separator, locale and DecimalFormat helpers each map it to a Locale. formatString reshapes text
+ * Italian, French, or US for anything else. numberFormatType reads that setting, getLocale maps it
+ * to a Locale, and the separator and DecimalFormat helpers use that. formatString reshapes text
  * typed so far into grouped display form. convertToUSFormat and convertUSFormatToCurrent move
  * values between the setting's format and plain US notation. The remaining helpers attach or build
  * a DecimalTextWatcher on an EditText, or check whether text looks numeric.
@@ -25,44 +25,22 @@
          * Any type other than ITALY or FRANCE, including DEFAULT, falls back to the US symbol.
          */
         fun decimalSeperator(numberType: String): String {
-            return when {
-                numberType == NumberFormatType.ITALY.type -> {
-                    DecimalFormatSymbols(Locale.ITALY).decimalSeparator.toString()
-                }
-                numberType == NumberFormatType.FRANCE.type -> {
-                    DecimalFormatSymbols(Locale.FRANCE).decimalSeparator.toString()
-                }
-                else -> {
-                    DecimalFormatSymbols(Locale.US).decimalSeparator.toString()
-                }
-            }
+            return DecimalFormatSymbols(NumberFormatHelper.getLocale(numberType)).decimalSeparator.toString()
         }
 
         fun groupingSeperator(numberType: String): String {
-            return when {
-                numberType == NumberFormatType.ITALY.type -> {
-                    DecimalFormatSymbols(Locale.ITALY).groupingSeparator.toString()
-                }
-                numberType == NumberFormatType.FRANCE.type -> {
-                    DecimalFormatSymbols(Locale.FRANCE).groupingSeparator.toString()
-                }
-                else -> {
-                    DecimalFormatSymbols(Locale.US).groupingSeparator.toString()
-                }
-            }
-        }
-
+            return DecimalFormatSymbols(NumberFormatHelper.getLocale(numberType)).groupingSeparator.toString()
+        }
+
+        /**
+         * The one place that maps a number format type to a Locale. The separator and
+         * DecimalFormat helpers all go through it, so they always agree on the symbols.
+         */
         fun getLocale(numberType: String): Locale {
-            return when {
-                numberType == NumberFormatType.ITALY.type -> {
-                    Locale.ITALY
-                }
-                numberType == NumberFormatType.FRANCE.type -> {
-                    Locale.FRANCE
-                }
-                else -> {
-                    Locale.US
-                }
+            return when (numberType) {
+                NumberFormatType.ITALY.type -> Locale.ITALY
+                NumberFormatType.FRANCE.type -> Locale.FRANCE
+                else -> Locale.US
             }
         }
 
@@ -72,13 +50,8 @@
          * symbol.
          */
         fun getDecimalFormat(numberType: String, isIncludeDecimal: Boolean? = false): DecimalFormat {
-            val loc: Locale = NumberFormatHelper.getLocale(numberType)
-            val sym: DecimalFormatSymbols = DecimalFormatSymbols(loc)
-            return if (isIncludeDecimal == true) {
-                DecimalFormat("###,###.##", sym)
-            } else {
-                DecimalFormat("###,###.#####", sym)
-            }
+            val pattern = if (isIncludeDecimal == true) "###,###.##" else "###,###.#####"
+            return DecimalFormat(pattern, DecimalFormatSymbols(NumberFormatHelper.getLocale(numberType)))
         }
 
         /**
@@ -89,7 +62,6 @@
          */
         fun formatString(str: String?): String {
             val decimalSeperator = NumberFormatHelper.decimalSeperator(NumberFormatHelper.numberFormatType())
-            val groupingSeperator = NumberFormatHelper.groupingSeperator(NumberFormatHelper.numberFormatType())
             val decimalFormat: DecimalFormat = NumberFormatHelper.getDecimalFormat(NumberFormatHelper.numberFormatType())
             var value = ""
             var strMutale = str
@@ -99,9 +71,7 @@
                 if (NumberFormatHelper.isTheLastIsDecimalSeperator(strMutale)) {
                     strMutale = strMutale?.replaceRange(strMutale.length - 1, strMutale.length, decimalSeperator)
                 }
-                // The grouping symbol is regex-escaped with a backslash before all its occurrences
-                // are removed.
-                strMutale = NumberFormatHelper.onlyKeepOneDecimalSeperator(strMutale!!.replace(("\\" + groupingSeperator).toRegex(), ""))
+                strMutale = NumberFormatHelper.onlyKeepOneDecimalSeperator(NumberFormatHelper.removeAllGroupingSeperator(strMutale))
             }
             if (strMutale != null) {
                 try {
@@ -109,24 +79,17 @@
                     // ITALY shows "0,".
                     value = if (strMutale == decimalSeperator) {
                         "0$decimalSeperator"
-                    } else if (strMutale.contains(decimalSeperator).not()) {
-                        decimalFormat.format(strMutale.replace("[^\\d]".toRegex(), "").toDouble())
                     } else {
-                        // Keeps at most two typed fraction digits, unformatted, so trailing zeros
-                        // such as "1.50" survive while typing.
-                        var comma = try {
-                            val safeSubstring = strMutale.substring(strMutale.indexOf(decimalSeperator) + 1)
-                            if (safeSubstring.length > 2) {
-                                safeSubstring.substring(0, 2)
-                            } else {
-                                safeSubstring
-                            }
-                        } catch (e: Exception) {
-                            ""
+                        // Without a decimal symbol, substringBefore returns the whole text.
+                        val integerDigits = strMutale.substringBefore(decimalSeperator).replace("[^\\d]".toRegex(), "")
+                        val formattedInteger = decimalFormat.format(integerDigits.toDouble())
+                        if (strMutale.contains(decimalSeperator)) {
+                            // Keeps at most two typed fraction digits, unformatted, so trailing
+                            // zeros such as "1.50" survive while typing.
+                            formattedInteger + decimalSeperator + strMutale.substringAfter(decimalSeperator).take(2)
+                        } else {
+                            formattedInteger
                         }
-                        val safeSubstring = strMutale.substring(0, strMutale.indexOf(decimalSeperator))
-                        val decimalFormatedValue = decimalFormat.format(safeSubstring.replace("[^\\d]".toRegex(), "").toDouble())
-                        decimalFormatedValue + decimalSeperator + comma
                     }
                 } catch (nfe: NumberFormatException) {
                     nfe.printStackTrace()
@@ -150,27 +113,17 @@
          * returns null, and blank text is returned unchanged.
          */
         fun convertToUSFormat(str: String?): String? {
-            var bigDecimalValue = str
-            val removedGroupingValue = str?.let { NumberFormatHelper.removeAllGroupingSeperator(it) }
-            if (removedGroupingValue != null) {
-                bigDecimalValue = NumberFormatHelper.convertDecimalSeperatorToUS(removedGroupingValue)
-            }
-            return bigDecimalValue
+            return NumberFormatHelper.removeAllGroupingSeperator(str)
+                ?.replace(NumberFormatHelper.decimalSeperator(NumberFormatHelper.numberFormatType()), ".")
         }
 
         private fun removeAllGroupingSeperator(str: String?): String? {
+            // The French grouping symbol is itself a space, so blank text is returned before the
+            // replacement could empty it.
             if (str.isNullOrBlank()) {
                 return str
             }
-            return str?.replace(("\\" + NumberFormatHelper.groupingSeperator(NumberFormatHelper.numberFormatType())).toRegex(), "")
-        }
-
-        private fun convertDecimalSeperatorToUS(str: String?): String? {
-            return if (str.isNullOrBlank()) {
-                str
-            } else {
-                str?.replace(("\\" + NumberFormatHelper.decimalSeperator(NumberFormatHelper.numberFormatType())).toRegex(), ".")
-            }
+            return str.replace(NumberFormatHelper.groupingSeperator(NumberFormatHelper.numberFormatType()), "")
         }
 
         fun convertUSFormatToCurrent(str: String?): String? {
@@ -211,15 +164,11 @@
 
         fun numberFormatType() : String {
             // A missing singleton, setting or type reads as null and maps to DEFAULT.
-            val myNumberFormatType = DataSingletonHelper.getInstance()?.mobileOtherSetting?.numberFormatType
-            val myResult = if (myNumberFormatType == NumberFormatType.ITALY.type) {
-                NumberFormatType.ITALY.type
-            } else if (myNumberFormatType == NumberFormatType.FRANCE.type) {
-                NumberFormatType.FRANCE.type
-            } else {
-                NumberFormatType.DEFAULT.type
-            }
-            return myResult
+            return when (DataSingletonHelper.getInstance()?.mobileOtherSetting?.numberFormatType) {
+                NumberFormatType.ITALY.type -> NumberFormatType.ITALY.type
+                NumberFormatType.FRANCE.type -> NumberFormatType.FRANCE.type
+                else -> NumberFormatType.DEFAULT.type
+            }
         }
 
         /**
@@ -232,20 +181,9 @@
                     return priceValue
                 }
                 val decimalSeperator = NumberFormatHelper.decimalSeperator(NumberFormatHelper.numberFormatType())
-                var numberOfdecimalSeperator = ArrayList<Char>()
-                priceValue?.forEach {
-                    if (it.toString() == decimalSeperator) {
-                        numberOfdecimalSeperator.add(it)
-                    }
-                }
-                if (numberOfdecimalSeperator.size > 1) {
-                    var priceAfterFirstDecimalSeperator = priceValue.substringAfter(decimalSeperator)
-                    priceAfterFirstDecimalSeperator = Regex.escape(decimalSeperator).toRegex().replace(priceAfterFirstDecimalSeperator, "")
-                    val myPriceAfterCheckDecimalSeperator = priceValue.replaceAfter(decimalSeperator, priceAfterFirstDecimalSeperator)
-                    return myPriceAfterCheckDecimalSeperator
-                } else {
-                    return priceValue
-                }
+                // replaceAfter returns the text unchanged when it has no decimal symbol.
+                val priceAfterFirstDecimalSeperator = priceValue.substringAfter(decimalSeperator).replace(decimalSeperator, "")
+                return priceValue.replaceAfter(decimalSeperator, priceAfterFirstDecimalSeperator)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return priceValue
